When the touch view is switched off while a finger is still down, the touch just stops. Whoever follows the events sees Down with no Up or Cancel, children under the finger never learn that it is over, and the next touch's Down is swallowed as a repeat. Turning only gesture recognition off mid-touch leaves the recogniser stuck in the same way.

Switching either off should end the current touch with a proper cancel. After that, the rest of that touch should be ignored, even if the switch goes back on, until a new touch starts. Gesture recognition switched on mid-touch should also wait for the next touch.

The view has two switches, enabled and gestureEnabled, and both are treated as if they only change between touches. setEnable stores the boolean and returns. dispatchTouchEvent looks at it for each event, passes the event to super when it is true and returns false when it is not. Nothing remembers that a touch is already under way, so switching off in the middle cuts the stream dead.

The damage is in what the receivers are left believing. onTouchEvent maps down, up and cancel to events, but it is reached through super.dispatchTouchEvent, and that path closes the moment enabled is false. A listener that has seen Down therefore gets neither Up nor Cancel. A child that took the touch is worse off, since it may keep a pressed look with nothing to release it.

There is also a delayed effect. setCurrentEvent compares the new value with currentEvent to drop repeats. If the view is switched off after Down, currentEvent stays at Down. When the view is switched on again and the user touches it, the new Down equals the stored one and is dropped, so the action callback misses the start of a perfectly good touch.

Take the input down, setEnable(false), up, setEnable(true), down, up. With the present lines the callback gets Down for the first event, nothing for the first up, nothing for the second down because it counts as a repeat, and then Up. That is Down, Up for two touches. What I want is Down, Cancel, Down, Up, with the Cancel arriving during setEnable(false).

gestureEnabled has a smaller version of the same fault. It guards the call that hands events to gestureHandler.o, and when it turns false that object has seen a down and then silence. A gesture detector normally keeps a timer for long presses from the down, so it can probably still fire after recognition is supposed to be off. Turned on mid-touch, the flag feeds it moves and an up with no down before them, which is no better.

The simplest idea is for setEnable(false) to call setCurrentEvent(GestureEvent.Cancel). That repairs the callback but not the children or the detector, and it would report Cancel even when no finger is down, or when a child had the touch and no Down was ever reported. Sending a real ACTION_CANCEL through super.dispatchTouchEvent is better, because it goes wherever the touch went. If a child holds it, the child is told; if this view holds it, onTouchEvent runs its ordinary cancel path, gestureHandler included when gestures are on.

For that I need to know whether a touch is in progress, so dispatchTouchEvent sets touchActive on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It has to be cleared before the event goes to super. A callback that reacts to Up by disabling the view is quite natural, and at that point the touch is finished, so it must not receive an extra Cancel after its Up. If the down is not taken at all, the flag is cleared again, since no more of that touch should follow.

Once a touch has been cancelled, its remainder must stay out. If the view is disabled and enabled again while the finger is still down, the parent may well keep sending moves, and they would reach receivers that have just been told it is over. sequenceDropped covers this: it is set with the cancel, makes dispatchTouchEvent return false, and is reset by the next ACTION_DOWN. With down, off, on, move, up, the present lines give Down and Up; the new ones give Down and Cancel, and the later move and up go nowhere.

Re-entrancy is the part that needs the most care. The action callback can run inside super.dispatchTouchEvent, and it may call setEnable(false) right there. Pushing a cancel into ViewGroup at that moment would clear its touch targets while it is still going through them. So a dispatching flag marks that window, endSwitchedOff does nothing while it is set, and dispatchTouchEvent calls endSwitchedOff again once super has returned. A callback that disables the view on Down still gets its Cancel, just after that dispatch completes. If it turns the view off and on again within one dispatch, nothing is cancelled.

Both switches are public fields, and I know that ComposableBridge writes enabled and gestureEnabled directly when it builds the view. Those writes set them to true before any touch, so they are harmless, but other code may well write false the same way. Making the fields private would break such callers. Instead dispatchTouchEvent calls endSwitchedOff at its start, so a direct write is caught at the next event; the setters act at once.

For the detector, handlerActive records whether gestureHandler has been given a down it has not yet seen the end of. onTouchEvent sets it on ACTION_DOWN, passes other events only while it is set, and clears it before handing over an up or cancel, for the same reason as touchActive: a swipe callback that turns gestures off during the up needs no further cancel. Switching gestureEnabled off then sends the cancel to gestureHandler.o only. The view goes on reporting Down, Up and Cancel as its comment promises.

When both switches go off in one touch, each part is still cancelled once. If gestureEnabled is already false when enabled is turned off, the detector has had its cancel and handlerActive is false. If both fields are written directly, endSwitchedOff ends the touch first, the gestureEnabled check in onTouchEvent keeps that cancel from the detector, and the second block then delivers one to it.

The cancel event carries the down time of the touch it ends and the current uptime as its event time, so it belongs to the sequence in progress. Its position is zero, since a cancel has no meaningful place. The class comment and the comments on enabled, gestureEnabled and currentEvent should state the new contract, above all that the setter may invoke the callback before it returns.

Tests should pin the two-touch sequence above, and that disabling an idle view reports nothing. They should also cover disabling from inside the Down callback, which gives Down then Cancel, and from inside the Up callback, which gives no Cancel. A child that took the down should see exactly one ACTION_CANCEL while the action callback sees nothing. For gestures, turning recognition off after a down should give the detector one cancel, and turning it on mid-touch should give it nothing until the next down. An uninterrupted down, move, up should behave as it does today.

@@ -5,10 +5,14 @@
  * to gestureHandler. It then maps down, up and cancel to events and records the pointer count of
  * every other event in pointers. GestureListener reads that list during a fling and reports its
  * swipe back through setCurrentEvent.
+ *
+ * Switching enabled or gestureEnabled off during a touch ends that touch with a cancel for whoever
+ * was receiving it. The rest of the touch is then ignored until the next ACTION_DOWN.
  */
 package gesture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -28,15 +32,21 @@
      * told.
      */
     public Function1 action;
+    /**
+     * Switch this with setEnable where possible. The setter cancels a running touch at once, and
+     * may call action before it returns. A direct write is only noticed at the next touch event.
+     */
     public boolean enabled;
     /**
      * This flag gates only the call to gestureHandler. Down, Up, Cancel and pointer recording
-     * still run when it is false.
+     * still run when it is false. Switching it off during a touch sends gestureHandler a cancel.
+     * Switching it on during a touch takes effect at the next ACTION_DOWN.
      */
     public boolean gestureEnabled;
     /**
      * setCurrentEvent compares against this value to drop repeats, and ACTION_UP reads it to
-     * decide whether to report Up.
+     * decide whether to report Up. A touch cut short by setEnable leaves Cancel here, so the Down
+     * of the next touch is not taken for a repeat.
      */
     public GestureEvent currentEvent;
     /**
@@ -46,13 +56,46 @@
     public List<Integer> pointers;
     public Function2 keyAction;
     public ActivityBase gestureDetector;
+    /** True from an ACTION_DOWN passed to super until the up or cancel of that touch. */
+    private boolean touchActive;
+    /** True after a touch was cut short, until the next ACTION_DOWN. */
+    private boolean sequenceDropped;
+    /** True while super.dispatchTouchEvent is handling an event from the parent. */
+    private boolean dispatching;
+    /** True while gestureHandler has seen a down but not yet the matching up or cancel. */
+    private boolean handlerActive;
+    /** Down time of the latest touch, used for the cancel that ends it early. */
+    private long touchDownTime;
 
     @Override // android.view.ViewGroup, android.view.View
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        if (this.enabled) {
-            return super.dispatchTouchEvent(event);
-        }
-        return false;
+        // Both switches are public fields, so one may have changed without its setter.
+        endSwitchedOff();
+        int action = event.getActionMasked();
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        if (down) {
+            this.sequenceDropped = false;
+        }
+        if (!this.enabled || this.sequenceDropped) {
+            return false;
+        }
+        if (down) {
+            this.touchActive = true;
+            this.touchDownTime = event.getDownTime();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the event is passed on, so a callback that disables the view on Up
+            // does not get a Cancel as well.
+            this.touchActive = false;
+        }
+        this.dispatching = true;
+        boolean handled = super.dispatchTouchEvent(event);
+        this.dispatching = false;
+        // A callback may have switched something off during the dispatch.
+        endSwitchedOff();
+        if (down && !handled) {
+            this.touchActive = false;
+        }
+        return handled;
     }
 
     public final Function1 getAction() {
@@ -94,7 +137,16 @@
         // The event is passed on before the switch below. So if this call sets a swipe, ACTION_UP
         // then sees that swipe as current and keeps it instead of reporting Up.
         if (this.gestureEnabled && this.gestureHandler != null) {
-            this.gestureHandler.o.onTouchEvent(event);
+            // gestureHandler gets a touch from its ACTION_DOWN on, never from the middle.
+            int masked = event.getActionMasked();
+            if (masked == MotionEvent.ACTION_DOWN) {
+                this.handlerActive = true;
+            }
+            if (this.handlerActive) {
+                this.handlerActive = masked != MotionEvent.ACTION_UP
+                        && masked != MotionEvent.ACTION_CANCEL;
+                this.gestureHandler.o.onTouchEvent(event);
+            }
         }
         int action = event.getAction();
         // ACTION_DOWN (0) starts a new sequence. Clearing the samples stops earlier gestures from
@@ -134,10 +186,40 @@
 
     public final void setEnable(boolean enable) {
         this.enabled = enable;
+        endSwitchedOff();
     }
 
     public final void setGestureEnable(boolean enable) {
         this.gestureEnabled = enable;
+        endSwitchedOff();
+    }
+
+    /** Cancels the touch or the gesture recognition that was switched off while under way. */
+    private void endSwitchedOff() {
+        // ViewGroup is still going through its touch targets during a dispatch, so the cancel has
+        // to wait. dispatchTouchEvent calls this method again when the dispatch is over.
+        if (this.dispatching) {
+            return;
+        }
+        if (this.touchActive && !this.enabled) {
+            this.touchActive = false;
+            this.sequenceDropped = true;
+            // This reaches whoever had the touch: a child, or onTouchEvent, which reports Cancel.
+            MotionEvent cancel = obtainCancel();
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (this.handlerActive && !this.gestureEnabled && this.gestureHandler != null) {
+            this.handlerActive = false;
+            MotionEvent cancel = obtainCancel();
+            this.gestureHandler.o.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private MotionEvent obtainCancel() {
+        return MotionEvent.obtain(this.touchDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
     }
 
     public final void setKeyAction(Function2 function2) {
